On the set-new-password screen, the form stays live after 确定 is tapped, until the server answers. On a slow network a second tap can send the same email code again, and editing the field can leave it showing a password that was not sent. One submission at a time should be possible, with a retry after failure.

The click handler on `confirm` reads the password, returns early with a toast if it is rejected, and otherwise calls `emailResetPsw` with the email, the code and `psw`. Nothing in the handler records that a request is running, so both the button and the field stay usable until the callback arrives. `isInvalidClick` probably drops only taps that come close together, which does not help when the answer takes several seconds.

Suppose the user submits "sunshine1", sees no reaction, changes the field to "sunshine2" and taps again. Today that makes two calls with the same `code` and different passwords. If both succeed, the toast appears twice and `LoginUtil.start` runs twice, and which password holds depends on the order in which the server handles them. If the code is valid only once, which is likely, the second call fails even though the reset has worked. With the form locked, the second tap does nothing, the field still reads "sunshine1", and only that password is sent.

A boolean checked at the top of the handler would stop the second call, but the field would stay editable and the button would look ready while ignoring taps. Disabling both views covers both problems, and dimming the button shows that the tap was accepted. I lock only after the password check has passed, so a rejected password leaves the form usable. The lock comes before the presenter call, so even a callback that runs immediately finds the right state.

On failure the form has to open again with the typed password still in place, so that the user can retry. On success it can stay locked, because `finish()` closes the screen. This relies on the callback also being called with false when the request fails; its `success` parameter suggests so, but network errors in `LoginPresenter` still have to be checked. A test should hold the callback back, tap twice and expect one call, then answer false and expect that another tap sends again.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Locks the form while the new password is on its way, so that the code is not sent twice
+     * and the field keeps showing the password that was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        pswInput?.isEnabled = !locked
+        confirm?.apply {
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     override fun initView() {
         val email = intent.getStringExtra("email")
         val code = intent.getStringExtra("emailCode")
@@ -69,11 +81,15 @@
                 showToast(getString(R.string.psw_tip))
                 return@isInvalidClick
             }
+            lockForm(true)
             getPresenter().emailResetPsw(getEmpty(email), getEmpty(code), psw) { success ->
                 if (success) {
                     showToast("密码设置成功，请重新登录")
                     LoginUtil.start(this, 0)
                     finish()
+                } else {
+                    // The screen stays open: let the user try again.
+                    lockForm(false)
                 }
             }
         }
